The MoPub banner view repeats the same listener plumbing over and over. The forwarding listener installed in the constructor writes out the same null-checked "external first, then internal" pair for each of the five banner callbacks. The per-load bid listener also repeats the same "only when a bid was configured" check before logging. That makes the event flow hard to read, and any future change to the forwarding order or the bid logging has to be copied into several places. The forwarding and bid logging should each be stated once, with no change to what listeners receive or what gets logged.

The constructor hands the superclass one anonymous BannerAdListener. Each of its five methods has the same body shape: if externalBannerAdListener is non-null it gets the event, then if internalBannerAdListener is non-null it gets the same event. Only the callback name differs, plus the extra MoPubErrorCode argument for failures. That is about forty lines of near-identical code. The rule they encode, external first and internal second with each skipped when null, is written out five times rather than stated once.

The internal listener built in loadAd has a smaller version of the same problem. Its onBannerFailed and onBannerLoaded both open with "if (withBid)" and then log an event through PlatformSpecific.getInstance().getUsageLogger(). The failed path uses BidEvent.createFailedEvent with the error text. The loaded path uses a BidUseEvent marked "Completed". The condition and the choice between the two events belong together, but they are spread across two callbacks with duplicated comments.

For the forwarding, I want a single place that says "deliver this event to external, then to internal". Each callback should then name only which event it is. The callbacks differ in which listener method they invoke, so I need a small description of the event. A private enum with CLICKED, COLLAPSED, EXPANDED, FAILED and LOADED does that. A static dispatch method switches on it and calls the matching method on one listener, returning early when that listener is null. An instance method, forwardBannerEvent, then calls the dispatcher twice: once with externalBannerAdListener and once with internalBannerAdListener. Each of the five constructor callbacks shrinks to a single call.

One subtlety decides how the fields are read. Today internalBannerAdListener is read only after the external listener's callback returns. If an external listener calls loadAd from inside onBannerLoaded, that load replaces the internal listener, and the current code passes the event to the new one. I could gather both listeners into an array up front and loop over it. That would read both fields before the external callback runs, so it would quietly deliver to the old internal listener instead. I keep two separate calls so the field is still read at the moment it is used. The javadoc on forwardBannerEvent states this, so nobody later "simplifies" it into a snapshot.

I also considered the obvious shortcut of lambdas or a functional interface per callback. The file consistently uses anonymous classes, and an anonymous class per dispatch would not save anything. The enum plus switch stays in the file's style and keeps each callback a one-liner.

For the bid logging, a private logBidOutcome(boolean failed, MoPubErrorCode error) returns early when withBid is false. Otherwise it logs the failed event with error.toString() or the completed use event. I take an explicit boolean rather than inferring failure from a null error. The current failed path calls error.toString() without checking for null, and a null-based test would change how a null error behaves. With the boolean, onBannerFailed passes true and its error, onBannerLoaded passes false and null, and every existing path produces exactly the same call. withBid is still read at event time from the outer field, as the anonymous class does now.

Take a load where a MoPub bid helper configured the view and an adapter was set with setBannerAdListener. When the SDK reports onBannerFailed with some error code, the current code calls the adapter's onBannerFailed first. It then calls the internal listener, which logs createFailedEvent(PROVIDER_NAME, error.toString()). After the change, forwardBannerEvent(FAILED, view, error) dispatches to the adapter and then to the internal listener, which calls logBidOutcome(true, error) and logs the identical event. With no external listener and no bid configured, onBannerLoaded today skips the external branch and logs nothing from the internal one. Afterwards dispatch returns early for the null external listener, and logBidOutcome returns early because withBid is false. Nothing is logged in either case.

Nothing outside the class changes. getBannerAdListener still returns the external listener. setBannerAdListener still only stores it. The public fields, PROVIDER_NAME and the static helpers other classes call stay as they are. The constructor comment about external-before-internal forwarding remains accurate. The old inline comments on the bid log lines move into the javadoc of the new method, so no comment is left describing code that no longer exists.

A test should pin down the ordering: a recording external listener and a recording internal listener must see each of the five events in that order. Null external or internal listeners must be skipped without error. It should cover the re-entrant case, where an external onBannerLoaded that calls loadAd results in the newly built internal listener receiving that same event. For bid logging, it should check that withBid false logs nothing for both outcomes. With withBid true, a failure should log the failed event with the error's text, and a load should log the completed use event.

@@ -101,51 +101,31 @@
 			@Override
 			public void onBannerClicked(MoPubView view)
 			{
-				if (externalBannerAdListener != null)
-					externalBannerAdListener.onBannerClicked(view);
-
-				if (internalBannerAdListener != null)
-					internalBannerAdListener.onBannerClicked(view);
+				forwardBannerEvent(BannerEvent.CLICKED, view, null);
 			}
 
 			@Override
 			public void onBannerCollapsed(MoPubView view)
 			{
-				if (externalBannerAdListener != null)
-					externalBannerAdListener.onBannerCollapsed(view);
-
-				if (internalBannerAdListener != null)
-					internalBannerAdListener.onBannerCollapsed(view);
+				forwardBannerEvent(BannerEvent.COLLAPSED, view, null);
 			}
 
 			@Override
 			public void onBannerExpanded(MoPubView view)
 			{
-				if (externalBannerAdListener != null)
-					externalBannerAdListener.onBannerExpanded(view);
-
-				if (internalBannerAdListener != null)
-					internalBannerAdListener.onBannerExpanded(view);
+				forwardBannerEvent(BannerEvent.EXPANDED, view, null);
 			}
 
 			@Override
 			public void onBannerFailed(MoPubView view, MoPubErrorCode error)
 			{
-				if (externalBannerAdListener != null)
-					externalBannerAdListener.onBannerFailed(view, error);
-
-				if (internalBannerAdListener != null)
-					internalBannerAdListener.onBannerFailed(view, error);
+				forwardBannerEvent(BannerEvent.FAILED, view, error);
 			}
 
 			@Override
 			public void onBannerLoaded(MoPubView view)
 			{
-				if (externalBannerAdListener != null)
-					externalBannerAdListener.onBannerLoaded(view);
-
-				if (internalBannerAdListener != null)
-					internalBannerAdListener.onBannerLoaded(view);
+				forwardBannerEvent(BannerEvent.LOADED, view, null);
 			}
 		});
 	}
@@ -199,6 +179,42 @@
 		return AdHelper.getSearchModifier(hasLocation, userTargetingKeywords.contains("m_gender"));
 	}
 
+	/**
+	 * Sends one banner event to the external listener and then to the internal listener. The
+	 * internal listener field is read only after the external listener has returned, so a loadAd
+	 * made from the external callback already swaps in the new internal listener.
+	 */
+	private void forwardBannerEvent(@NotNull BannerEvent event, MoPubView view, @Nullable MoPubErrorCode error)
+	{
+		dispatchBannerEvent(externalBannerAdListener, event, view, error);
+		dispatchBannerEvent(internalBannerAdListener, event, view, error);
+	}
+
+	private static void dispatchBannerEvent(@Nullable BannerAdListener listener, @NotNull BannerEvent event, MoPubView view, @Nullable MoPubErrorCode error)
+	{
+		if (listener == null)
+			return;
+
+		switch (event)
+		{
+			case CLICKED:
+				listener.onBannerClicked(view);
+				break;
+			case COLLAPSED:
+				listener.onBannerCollapsed(view);
+				break;
+			case EXPANDED:
+				listener.onBannerExpanded(view);
+				break;
+			case FAILED:
+				listener.onBannerFailed(view, error);
+				break;
+			case LOADED:
+				listener.onBannerLoaded(view);
+				break;
+		}
+	}
+
 	@Override
 	public void destroy()
 	{
@@ -268,22 +284,13 @@
 			@Override
 			public void onBannerFailed(final MoPubView view, final MoPubErrorCode error)
 			{
-				if (withBid)
-				{
-					// A failed-bid event carrying the error text is logged only when a bid was
-					// configured.
-					PlatformSpecific.getInstance().getUsageLogger().logEvent(BidEvent.createFailedEvent(PROVIDER_NAME, error.toString()));
-				}
+				logBidOutcome(true, error);
 			}
 
 			@Override
 			public void onBannerLoaded(final MoPubView view)
 			{
-				if (withBid)
-				{
-					// A completed-bid use event is logged only when a bid was configured.
-					PlatformSpecific.getInstance().getUsageLogger().logEvent(new BidEvent.BidUseEvent(PROVIDER_NAME, "Completed", null));
-				}
+				logBidOutcome(false, null);
 			}
 		};
 		// Cleared just before the superclass load, so getAdContentView stays null until the SDK
@@ -292,6 +299,21 @@
 		super.loadAd();
 	}
 
+	/**
+	 * Logs the outcome of a load only when a bid was configured: a failed-bid event carrying the
+	 * error text for a failure, otherwise a completed-bid use event.
+	 */
+	private void logBidOutcome(boolean failed, @Nullable MoPubErrorCode error)
+	{
+		if (!withBid)
+			return;
+
+		if (failed)
+			PlatformSpecific.getInstance().getUsageLogger().logEvent(BidEvent.createFailedEvent(PROVIDER_NAME, error.toString()));
+		else
+			PlatformSpecific.getInstance().getUsageLogger().logEvent(new BidEvent.BidUseEvent(PROVIDER_NAME, "Completed", null));
+	}
+
 	@Override
 	public void setAdContentView(@NotNull View view)
 	{
@@ -328,4 +350,16 @@
 	 * Name passed to AdHelper.getLocation when the constructor resolves the location.
 	 */
 	public static final String PROVIDER_NAME_FOR_LOCATION = "MoPubLocationTest";
+
+	/**
+	 * Banner callbacks that the forwarding listener passes on.
+	 */
+	private enum BannerEvent
+	{
+		CLICKED,
+		COLLAPSED,
+		EXPANDED,
+		FAILED,
+		LOADED
+	}
 }
